The loading dialog on the call-history screen does not follow the screen it covers. Pressing back while the call log is being read only closes the dialog. The user is left on a screen that is not filled in yet and has to press back again. If the activity is destroyed while the dialog is still up, for instance on rotation, nothing closes the dialog, so its window leaks and a later attempt to dismiss it can crash. Back during loading should leave the screen as back normally does, and the dialog should never outlive its activity.

The screen puts up a ProgressDialog in onCreate, right after setContentView and before the call-log work begins. The dialog is configured in only two respects: it gets a message, and setCanceledOnTouchOutside(false) stops stray touches from closing it. Nothing ties it to the activity after that. The comment above it even says that the back key can still dismiss it, but there is no provision for what should follow. Two faults come from the same gap, one where the dialog goes too early and one where it stays too long.

The first fault is the back key. A dialog has its own window, so while it is showing, the key press goes to the dialog and not to the activity. The dialog is cancelable by default, so it cancels itself, and the activity's onBackPressed never runs. The user asked to leave and instead sees the screen underneath, with the work still in progress and no sign that anything is happening. A second press is needed to get out.

The second fault is destruction. The header comment says the refresher receives a callback that holds this activity, so the work can easily outlast the activity instance. If the instance is destroyed in the meantime, the dialog is still attached to it. Android then reports a leaked window and tears that window down itself, while the Dialog object still believes it is showing. Any later dismiss on that object asks the window manager to remove a view it no longer knows, and that raises an IllegalArgumentException.

That later call is a realistic one. MultiActionRunnable reads the progressDialog field from the activity once it has list data to deal with, and it probably dismisses the dialog there. I should confirm the exact call, but closing the dialog cleanly beforehand helps whichever way it turns out, because Dialog.dismiss does nothing when the dialog is no longer showing.

For the back key I want a cancel listener on the dialog that goes through the activity's own onBackPressed. Calling finish directly would be shorter, but it would skip whatever the base class does on back and would lose the overridePendingTransition call, so leaving during loading would animate differently from leaving afterwards. ViewClickDispatcher already calls onBackPressed as well, so that method is the established way out of this screen.

The other obvious option is setCancelable(false). It would keep the dialog up, but it would also trap the user behind it for as long as the read takes, which is worse than the present double press. Trying to stop the refresher on cancel is also tempting, yet nothing here gives me a handle for that, and the complaint is about the screen and not about the background work. I leave the work to run to its end.

A cancel listener suits this because it separates the two ways a dialog closes. Cancel is what the back key triggers; a plain dismiss does not notify the cancel listener. So when loading ends and the dialog is dismissed in the ordinary way, the user stays on the screen with the list. A dismiss listener would have fired in both cases and thrown the user out just as the data arrived.

There is a small timing point in the cancel path. The dialog delivers its cancel notification through a message on the main looper, so it arrives slightly after the key press. In that gap the activity could already be finishing or destroyed for another reason. I therefore check isFinishing and isDestroyed first and do nothing in either case, so that back handling is not run a second time on an activity that is already on its way out.

For destruction, the right place is onDestroy, before the super call. Android tears down leaked windows after onDestroy returns, so a dismiss there comes early enough. Doing it in onPause or onStop would be too eager: someone who switches to another app during a long read would come back to a bare screen with no indication of progress. The dialog object has to stay in its field afterwards, since MultiActionRunnable may still read it; setting it to null would trade one late failure for another.

I see no need for a null check in onDestroy. onCreate either reaches the dialog setup and assigns the field or throws because a required view is missing, and an activity whose onCreate throws does not go on to a normal onDestroy. I declare the override public, like onCreate and onBackPressed here, which is a legal widening whatever access the base class uses.

Take a concrete case: the user opens the screen and presses back once while the dialog is up. Today the dialog disappears, isFinishing stays false, and the activity remains in front; only the second press reaches onBackPressed. With the listener, the same single press cancels the dialog, the listener finds the activity neither finishing nor destroyed, and onBackPressed runs with animation resources 2130771981 and 2130771980. Now rotate the device instead, assuming the activity is recreated on rotation: today the old instance goes away with progressDialog.isShowing() still true, whereas afterwards it is false by the time onDestroy returns, and a late dismiss is harmless.

Setting up the dialog is now large enough to deserve its own method, and that lets me drop some clumsy code. The two Intrinsics checks test the field for null just after it has been assigned a new object, so neither can ever fail. Working on a local variable and storing it before show makes them pointless, and the Intrinsics import has no other use, so it goes too. The style resource, the message and the touch-outside setting keep their values. The public field keeps its name and type, because other code reads it.

Tests should pin down four things. One back press during loading finishes the activity. A plain dismiss, as at the end of loading, leaves it open. Destroying the activity during loading leaves progressDialog non-null but not showing, and dismissing it once more throws nothing. A touch outside the dialog still neither closes it nor leaves the screen. The comments also need to keep pace, since the one in onCreate describes the back key merely as able to dismiss the dialog, and the reasons for keeping the field assigned are not obvious to the next reader.

@@ -5,11 +5,16 @@
  * CallStateHolder.execute. The refresher gets a ContextAction, a CallHistoryCallback holding this
  * activity, one call-log cursor and the three extras, a second call-log cursor and the grouping
  * preference. The calls field begins as EmptyCollections.EMPTY_LIST.
+ *
+ * The progress dialog and the activity are tied together in both directions. Cancelling the dialog
+ * with the back key leaves the screen through onBackPressed, and destroying the activity dismisses
+ * the dialog. The call-log work itself is not stopped in either case.
  */
 package com.dorridex.phonecallscreen.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +31,6 @@
 import app.calls2.CallUtils;
 import app.callblock2.CallLogRefresher;
 import app.contacts.theme.MultiTypeHolder;
-import kotlin.jvm.internal.Intrinsics;
 import utils.ContextAction;
 import app.util.AppUtils;
 
@@ -44,11 +48,15 @@
 
 public final class CallHistoryActivity extends BaseProfileActivity {
     public MultiTypeHolder binding;
+    // Assigned once in onCreate and kept after the dialog is closed, even after onDestroy, because
+    // the call-log work can finish late and still read it. Dismissing it again is harmless.
     public ProgressDialog progressDialog;
     public List calls = EmptyCollections.EMPTY_LIST;
 
     @Override
     public final void onBackPressed() {
+        // Also reached through leaveWhileLoading, when the back key cancels the progress dialog, so
+        // that leaving looks the same during and after loading.
         super.onBackPressed();
         // Follows super.onBackPressed so that the two animation resources apply to the transition
         // it starts.
@@ -80,22 +88,8 @@
                             this.binding = new MultiTypeHolder(rootLayout, appCompatImageView, imageView, recyclerView, textView, 9);
                             setContentView(rootLayout);
                             // Shown before the call-log work starts. Touches outside do not
-                            // dismiss it, but by default the back key still can.
-                            ProgressDialog progressDialog = new ProgressDialog(getActivity(), 2132017890);
-                            this.progressDialog = progressDialog;
-                            progressDialog.setMessage(getString(2131952661));
-                            ProgressDialog progressDialog2 = this.progressDialog;
-                            if (progressDialog2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                                throw null;
-                            }
-                            progressDialog2.setCanceledOnTouchOutside(false);
-                            ProgressDialog progressDialog3 = this.progressDialog;
-                            if (progressDialog3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                                throw null;
-                            }
-                            progressDialog3.show();
+                            // dismiss it; the back key does, and leaves the screen as well.
+                            showCallLogProgressDialog();
                             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                             getWindow().setStatusBarColor(getResources().getColor(2131099680));
@@ -127,4 +121,41 @@
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroy() {
+        // The call-log work may still be running here. A dialog left showing would leak its window,
+        // and dismissing it after that window is gone would throw. This does nothing when the
+        // dialog is already closed, and it does not trigger the cancel listener.
+        this.progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Builds the dialog that covers the screen while the call log is read, stores it in
+    // progressDialog and shows it.
+    private void showCallLogProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), 2132017890);
+        dialog.setMessage(getString(2131952661));
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog's window receives the back key instead of the activity. A cancel listener
+        // hears about that key but not about a plain dismiss, so the end of loading keeps the
+        // screen open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                leaveWhileLoading();
+            }
+        });
+        this.progressDialog = dialog;
+        dialog.show();
+    }
+
+    private void leaveWhileLoading() {
+        // The cancel notification arrives through the main looper, a little after the key press, so
+        // the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onBackPressed();
+    }
 }
